The skill-level picker dialog works, but its code repeats itself in ways that make it hard to read and easy to break. The argument keys for the level data and the title are typed out as string literals twice, once when writing and once when reading. The row binding and the setup code keep calling for the activity over and over. Both the name and the remark are set once in the Chinese-locale branch and again in the other branch. The no-title window feature is requested by a bare number.

The cleanup must leave the dialog looking and behaving exactly as it does now.

The dialog's work is simple. The caller passes a JSON array of levels and a title. These go into the fragment arguments, and when the dialog is built they are read back, parsed and handed to the list adapter. Each row shows a name, a remark and an icon. Tapping a row reports its position. None of that needs to change. The problem is how much repetition sits around it.

The clearest case is the two argument keys. newInstance writes "dataArray" and "title" with putString. setupViews reads the same two strings back with getString. No compiler links the writer to the reader. A typo on either side, or a rename on one side only, would not fail. The title would show as null inside the tips string, or the JSON parse would be handed null and throw a NullPointerException that the JSONException catch does not handle. I want each key written once, as a private static final constant on the dialog, and I want both sides to use that constant. I keep the values exactly "dataArray" and "title". The arguments bundle is saved with the fragment state and restored after process death, so a bundle saved under the old keys must still be readable. Changing the text of the keys would break that for no gain.

The second case is the activity lookups. setupViews calls this.getActivity() three times: for the corner radius, for the corner selector drawable and for the adapter. getView is worse. In a single bind it calls GrowthSelectLevelDialog.this.getActivity() for the inflater, three more times inside the stroked-background expression, and once more for the locale check. The background line is long and hard to scan, because the qualified lookup is nested inside two dpToPx calls inside strokedSelectorHexPair. Within one synchronous call the activity cannot change, so reading it once into a local Context at the top of each method gives the same object everywhere it was used before. Context is already imported, and the adapter's constructor already takes one.

The third case is the locale branch in getView. Both arms do the same thing: set titleTv from one JSON key and resumeTv from another. Only the key names differ. The Chinese arm reads "skillLevelNameZh" and "skillLevelRemark". The other arm reads "skillLevelNameEn" and "skillLevelRemarkEn". I can evaluate ApiClient.isChineseLocale once into a boolean and then make one setText call per view, choosing the key with a conditional. Then the pairing of name key and remark key sits on two adjacent lines. Someone adding a third field can no longer update one branch and forget the other. The comment above the branch still describes the key choice correctly, so it stays.

The fourth case is dialog.requestWindowFeature(1). The comment next to it exists only to explain that 1 means Window.FEATURE_NO_TITLE. Window is already imported for the window field, so I can use the named constant directly. The comment then only needs to keep the useful part: the feature must be requested before setContentView. The same method also calls getActivity twice, once to build the Dialog and once for the 470 dp height. I read it into a local there as well, for the same reason as elsewhere.

I considered a few alternatives. I could add a small dpToPx wrapper on the dialog to shorten the conversions. But the existing calls pass 470 as an int in onCreateDialog and 15.0F, 2.0F and 1.0F as floats elsewhere. I don't know whether CommonUtils has separate int and float overloads. If it does, a single wrapper could quietly change which overload runs for the height, and with it the rounding. Keeping each call in its current form, with only the Context argument replaced, avoids that risk. I also considered a view holder for the rows. That would change when findViewById runs, which is a different concern from removing duplication, so it is out of scope.

I am also leaving the onStop and onStart animation swapping alone. The two setWindowAnimations calls use different styles, and WindowAnimRunnable probably reaches the window field directly. Wrapping those calls would touch a contract with another class and remove no real duplication. The window field, the listener field, setListener, newInstance's signature and the LevelAdapter type all keep their names and visibility. LevelItemClickListener takes a LevelAdapter and probably reads its dialog field, and the two activities call newInstance and setListener exactly as today.

Some edge cases must still behave the same. When levels is null, newInstance still stores neither key. setupViews then still reads null for both, now through the constants, and the comment above that branch is reworded to name the constants instead of the literal strings. The parse failure path is untouched: a JSONException is printed, levelArray keeps its previous value, and that value still goes to setData. Only freshly inflated rows still get the stroked background. The background expression moves into the same if block with the same colours and the same 2 dp and 1 dp conversions. Every bind still sets a new click listener with the current position.

In setupViews I also read getArguments() once into a local Bundle and use it for both the title and the data array. Today it is fetched separately at each use. The fragment's arguments are the same object for both reads, because nothing sets them between the two lines, so reading once changes nothing.

Here is a concrete input. Suppose the filter screen calls newInstance with the array [{"skillLevelNameEn":"Beginner","skillLevelRemarkEn":"First steps","skillLevelIcon":"a.png"}] and the title "Swimming". Today the bundle gets "dataArray" set to that array's string form and "title" set to "Swimming". Afterwards the bundle gets exactly the same pairs, because the constants hold those same strings. On a device that is not in a Chinese locale, row 0 shows "Beginner" and "First steps" today through the else arm. After the change, chinese is false, so the conditionals pick "skillLevelNameEn" and "skillLevelRemarkEn" and the row shows the same two texts.

On a Chinese-locale device with a level object that has "skillLevelNameZh" and "skillLevelRemark" but no remark for the other language, today the if arm shows those two values. After the change, chinese is true and the conditionals select the same two keys. A missing key still gives optString's empty string in both versions.

The window attributes are unchanged. FEATURE_NO_TITLE has the value 1 on the platform, so requesting it by name is the same call. The height is still CommonUtils.dpToPx with the activity and 470. Gravity, width and the AnimBottom style are not touched.

A test should pin down three things. First, the arguments produced by newInstance still contain "dataArray" and "title" under those exact keys when levels is non-null, and neither key when it is null. Second, getView shows the Zh name and the unsuffixed remark in a Chinese locale, and the En variants otherwise. Third, clicking a recycled row reports its latest position. A Robolectric-style check of the title text for the "Swimming" example would also confirm that the title still reaches the tips string.

In all, I am touching the field block, the top of onCreateDialog and its height line, newInstance, the start of setupViews, and two spots in getView. Each change removes one repeated lookup or literal and keeps the visible result identical.

@@ -49,6 +49,12 @@
     private JSONArray levelArray;
 
     /**
+     * Argument keys written by newInstance and read back by setupViews.
+     */
+    private static final String ARG_DATA_ARRAY = "dataArray";
+    private static final String ARG_TITLE = "title";
+
+    /**
      * Set in onCreateDialog and read by onStop and WindowAnimRunnable, so both depend on the
      * dialog having been created first.
      */
@@ -66,9 +72,10 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(this.getActivity(), R.style.BottomDialog);
-        // Feature 1 is Window.FEATURE_NO_TITLE, and it has to be requested before setContentView.
-        dialog.requestWindowFeature(1);
+        Context context = this.getActivity();
+        Dialog dialog = new Dialog(context, R.style.BottomDialog);
+        // The no-title feature has to be requested before setContentView.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.fragment_growth_select_level);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
@@ -77,7 +84,7 @@
         WindowManager.LayoutParams lp = this.window.getAttributes();
         lp.gravity = Gravity.BOTTOM;
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = CommonUtils.dpToPx(this.getActivity(), 470);
+        lp.height = CommonUtils.dpToPx(context, 470);
         this.window.setAttributes(lp);
         this.setupViews(dialog);
         return dialog;
@@ -109,10 +116,10 @@
         instance = new GrowthSelectLevelDialog();
         Bundle args = new Bundle();
         // When levels is null, neither key is stored, so setupViews later reads null for both
-        // "dataArray" and "title".
+        // ARG_DATA_ARRAY and ARG_TITLE.
         if (levels != null) {
-            args.putString("dataArray", levels.toString());
-            args.putString("title", title);
+            args.putString(ARG_DATA_ARRAY, levels.toString());
+            args.putString(ARG_TITLE, title);
         }
         
         instance.setArguments(args);
@@ -120,20 +127,22 @@
     }
 
     private void setupViews(Dialog dialog) {
-        int radius = CommonUtils.dpToPx(this.getActivity(), 15.0F);
+        Context context = this.getActivity();
+        Bundle args = this.getArguments();
+        int radius = CommonUtils.dpToPx(context, 15.0F);
         View topLayout = dialog.findViewById(R.id.top_layout);
-        Drawable drawable = DrawableUtils.customCornerSelector(this.getActivity(), -1, new float[]{(float)radius, (float)radius, (float)radius, (float)radius, 0.0F, 0.0F, 0.0F, 0.0F});
+        Drawable drawable = DrawableUtils.customCornerSelector(context, -1, new float[]{(float)radius, (float)radius, (float)radius, (float)radius, 0.0F, 0.0F, 0.0F, 0.0F});
         topLayout.setBackground(drawable);
-        ((TextView)dialog.findViewById(R.id.title_tv)).setText(this.getString(R.string.growth_dialog_tips, new Object[]{this.getArguments().getString("title")}));
+        ((TextView)dialog.findViewById(R.id.title_tv)).setText(this.getString(R.string.growth_dialog_tips, new Object[]{args.getString(ARG_TITLE)}));
 
         this.listView = (ListView)dialog.findViewById(R.id.listview);
-        this.adapter = new LevelAdapter(this.getActivity());
+        this.adapter = new LevelAdapter(context);
         this.listView.setAdapter(this.adapter);
 
         // A parse failure is only printed and leaves levelArray as it was (null on the first
         // setup), and that value still goes to setData.
         try {
-            this.levelArray = new JSONArray(this.getArguments().getString("dataArray"));
+            this.levelArray = new JSONArray(args.getString(ARG_DATA_ARRAY));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -151,11 +160,12 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Context context = GrowthSelectLevelDialog.this.getActivity();
             // Only a freshly inflated row gets the stroked background, and recycled rows keep the
             // one set when they were created.
             if(convertView == null) {
-                convertView = LayoutInflater.from(GrowthSelectLevelDialog.this.getActivity()).inflate(R.layout.item_growth_select_list, null);
-                convertView.findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.strokedSelectorHexPair(GrowthSelectLevelDialog.this.getActivity(), CommonUtils.dpToPx(GrowthSelectLevelDialog.this.getActivity(), 2.0F), "#d8fdff", "#76d6da", CommonUtils.dpToPx(GrowthSelectLevelDialog.this.getActivity(), 1.0F)));
+                convertView = LayoutInflater.from(context).inflate(R.layout.item_growth_select_list, null);
+                convertView.findViewById(R.id.content_layout).setBackgroundDrawable(DrawableUtils.strokedSelectorHexPair(context, CommonUtils.dpToPx(context, 2.0F), "#d8fdff", "#76d6da", CommonUtils.dpToPx(context, 1.0F)));
             }
 
             JSONObject levelData = this.data.optJSONObject(position);
@@ -164,13 +174,9 @@
             ImageView imageView = (ImageView)convertView.findViewById(R.id.imageView);
             // Chinese locales read the Zh name and the unsuffixed remark, and every other locale
             // reads the En variants.
-            if(ApiClient.isChineseLocale(GrowthSelectLevelDialog.this.getActivity())) {
-                titleTv.setText(levelData.optString("skillLevelNameZh"));
-                resumeTv.setText(levelData.optString("skillLevelRemark"));
-            } else {
-                titleTv.setText(levelData.optString("skillLevelNameEn"));
-                resumeTv.setText(levelData.optString("skillLevelRemarkEn"));
-            }
+            boolean chinese = ApiClient.isChineseLocale(context);
+            titleTv.setText(levelData.optString(chinese ? "skillLevelNameZh" : "skillLevelNameEn"));
+            resumeTv.setText(levelData.optString(chinese ? "skillLevelRemark" : "skillLevelRemarkEn"));
 
             ImageLoaderUtils.displayWithCorner(levelData.optString("skillLevelIcon"), imageView, 0, R.drawable.bg_banner_null);
             // A new listener is set on every bind, so a recycled row reports its current position
